Snapping a transition only ever goes to the nearest anchor. After the user drags a little past an anchor and lets go, the transition springs back instead of carrying on to the next stop. A transition resting exactly on an anchor cannot be advanced at all, because the nearest anchor is where it already is.

Callers need a way to snap to the closest anchor strictly above or strictly below the current position. It should animate or not like the existing snapping. Existing nearest-anchor behaviour must stay exactly as it is.

Today the only way to settle the transition on an anchor is anchorTo, or anchorToNearest, which passes the current position to it. anchorTo asks _getNearestAnchor for the anchor with the smallest absolute distance to the given position. It returns early if there is none or if that anchor is already the current position. Otherwise it cancels any running animation and either starts a ValueAnimator from the current position to the target or calls moveTo(target) directly. The interceptor that drives this class probably calls anchorToNearest(true) when a gesture settles, so snapping is purely distance based.

That choice ignores direction. With anchors {0, 100, 200} and the position at 130 after a drag upward, the nearest anchor is 100, so the transition falls back even though the user was moving toward 200. Worse, at exactly 100 the nearest anchor is the current position and anchorTo returns without doing anything. No call can say "go to the next stop" in either direction. A caller could try anchorTo(_currPosition + something), but it would have to guess an offset that lands closer to the following anchor than to the current one. That depends on anchor spacing and breaks with uneven anchors.

What I want are two public operations, anchorToNext(boolean fling) and anchorToPrevious(boolean fling). They pick the closest anchor strictly above, or strictly below, the current position and then snap exactly the way anchorTo does. Strictness is the point. It is what lets a transition sitting on an anchor move on, and it is what separates these calls from anchorToNearest.

The snapping part of anchorTo should not be copied into two new methods. Everything after the target is known moves into a private _anchorToTarget(int target, boolean fling). That covers the early return when the target equals _currPosition, the _cancelAnimation call, and the animated versus immediate branch. anchorTo keeps its own lookup through _getNearestAnchor and its null check, then hands the target over. Its observable behaviour is identical. It still returns without moving when there are no anchors, when the array is empty, or when the nearest anchor is the current position, so its doc comment stays true. The comments about unclamped animator frames and the notifying moveTo(int) path move along with the code they describe and remain accurate.

I considered having the new methods just call anchorTo(adjacent, fling). Since the adjacent value is itself an anchor, the nearest lookup would return it again. That works, but it scans the anchors twice and reads as if the nearest rule were involved, which hides the intent. A shared private snapping step is cleaner and keeps all three entry points on one code path for cancelling and animating.

For the lookup I want one helper, _getAdjacentAnchor(int position, boolean next), rather than two nearly identical loops. Like _getNearestAnchor, it returns null when _anchors is null. It walks the array and keeps an anchor only if it lies strictly past the position in the requested direction and is closer than the best one so far, meaning smaller when looking up and larger when looking down. An empty array, or no anchor on the requested side, leaves the result null. The public methods then return without moving, matching how anchorTo treats a missing anchor. Duplicate anchor values are harmless because the strict comparison keeps the first one seen, the same tie rule _getNearestAnchor uses.

Here is how the example behaves with anchors {0, 100, 200}. At position 130, anchorToNearest still gives 100, anchorToNext gives 200, and anchorToPrevious gives 100. At position 100, anchorToNearest does nothing as before, anchorToNext targets 200, and anchorToPrevious targets 0. At position 200, anchorToNext finds nothing above and returns, while anchorToPrevious targets 100. In each moving case, fling true starts a ValueAnimator from the current position to the target whose frames notify listeners. Fling false goes through moveTo(target), which clamps and notifies.

Anchors outside the start/end range get the same treatment they get from anchorTo today, because the new methods share its snapping step. The animated path applies the raw value through _moveTo. The immediate path clamps through moveTo, which can turn a move into a no-op. Suppose the position is already at the end and the next anchor lies beyond it. With fling false the clamped target equals the current position and _moveTo returns early. I keep this consistent rather than special-casing it, since changing clamping for anchors is a separate question.

Because every snap goes through _anchorToTarget and therefore _cancelAnimation, an anchorToNext issued while an earlier anchor animation is still running cancels it first. The direction is computed from _currPosition at call time, which during an animation is the last frame value. So a repeated anchorToNext during a running snap picks the anchor after wherever the transition currently is. That is the natural reading of "next".

The class header comment describes anchorTo as the snapping entry point. I extend it to mention the two directional variants and that each one snaps either at once or through a ValueAnimator. The rest of the header about clamping, _moveTo and listener notification stays as it is. No constructor, saved-state key or existing public signature changes, so the interceptor's calls to anchorToNearest, moveBy, getCurrentAt, getStartAt and getEndAt compile and behave as before.

A test should pin down the strictness: on an anchor, next and previous move to the neighbours while nearest stays put. It should check the in-between picks from the 130 example, and that nothing happens when no anchor lies in the requested direction or when the anchor array is null or empty. It should also confirm that fling false clamps and notifies listeners with the target and distance, and that anchorTo's tie rule still keeps 100 for position 150, showing that sharing the snapping step changed nothing for existing callers.

@@ -4,7 +4,9 @@
  * which stores the position, applies each mutation in array order and, for flinging moves,
  * notifies listeners with the new position and the step taken. Public moves clamp to the range and
  * cancel any running anchor animation first. anchorTo instead snaps to the closest configured
- * anchor, either at once or through a ValueAnimator whose frames call _moveTo directly.
+ * anchor, and anchorToNext or anchorToPrevious to the closest anchor strictly above or below the
+ * current position; each snaps either at once or through a ValueAnimator whose frames call _moveTo
+ * directly.
  */
 package com.telmezo.android.radio.transition;
 
@@ -142,6 +144,34 @@
     }
 
     /**
+     * Snaps to the closest anchor strictly above the current position, so a transition resting on
+     * an anchor advances to the following one. Returns without moving when no anchor lies above.
+     */
+    public void anchorToNext(boolean fling) {
+        Integer target;
+
+        // Find the closest anchor above the current position
+        if ((target = _getAdjacentAnchor(_currPosition, true)) == null) return;
+
+        // Snap to it
+        _anchorToTarget(target, fling);
+    }
+
+    /**
+     * Snaps to the closest anchor strictly below the current position, so a transition resting on
+     * an anchor goes back to the preceding one. Returns without moving when no anchor lies below.
+     */
+    public void anchorToPrevious(boolean fling) {
+        Integer target;
+
+        // Find the closest anchor below the current position
+        if ((target = _getAdjacentAnchor(_currPosition, false)) == null) return;
+
+        // Snap to it
+        _anchorToTarget(target, fling);
+    }
+
+    /**
      * Returns without moving when there are no anchors, the anchor array is empty, or the nearest
      * anchor is already the current position.
      */
@@ -151,6 +181,24 @@
         // Find nearest anchor
         if ((target = _getNearestAnchor(anchor)) == null) return;
 
+        // Snap to it
+        _anchorToTarget(target, fling);
+    }
+
+    // ----------------------------------------------
+    // > Internals
+    // ----------------------------------------------
+
+    private void _cancelAnimation() {
+        if (_currAnim != null) {
+            // Cancelling before each new move keeps an older anchor animation from overwriting the
+            // position on its next frame.
+            _currAnim.cancel();
+            _currAnim = null;
+        }
+    }
+
+    private void _anchorToTarget(int target, boolean fling) {
         // Avoid to start an animation if there is nothing to do
         if (target == _currPosition) return;
 
@@ -172,19 +220,6 @@
         }
     }
 
-    // ----------------------------------------------
-    // > Internals
-    // ----------------------------------------------
-
-    private void _cancelAnimation() {
-        if (_currAnim != null) {
-            // Cancelling before each new move keeps an older anchor animation from overwriting the
-            // position on its next frame.
-            _currAnim.cancel();
-            _currAnim = null;
-        }
-    }
-
     /**
      * The only place the position changes; an unchanged target returns early, so equal moves
      * neither reapply mutations nor notify listeners. Going from 30 to 45, listeners receive (45,
@@ -252,6 +287,25 @@
         return nearest;
     }
 
+    private Integer _getAdjacentAnchor(int position, boolean next) {
+        Integer adjacent;
+
+        // If there are no anchors, nothing to return
+        if (_anchors == null) return null;
+
+        // Find the closest anchor strictly past the position in the requested direction; ties
+        // keep the anchor listed first
+        adjacent = null;
+        for (int anchor : _anchors) {
+            if ((next ? anchor > position : anchor < position)
+                    && (adjacent == null
+                    || (next ? anchor < adjacent : anchor > adjacent)))
+                adjacent = anchor;
+        }
+
+        return adjacent;
+    }
+
     // ----------------------------------------------
     // > Animation listener
     // ----------------------------------------------
